Cover images saved for a publication pile up under its covers folder with nothing in this helper to remove them. When bookmarks are dropped, their PNGs stay on disk. Callers need a way to clear a publication's saved covers while sparing the ones that are still in use. It should report how many files went, and it should find the folder the same way saving does.

Today the cover handling is one-way. getCoversDirectory resolves the files directory plus "epaper_covers" and the lower-cased publication code, creating the folder if it is missing. saveBitmapAsPng writes a PNG into that folder and returns its absolute path. Nothing removes a file again. Once a bookmark is gone, its cover stays in app storage. A caller wanting to tidy up would have to rebuild the folder path itself, and it could easily get the lower-casing or the folder name wrong.

I want a deleteCovers(Context, String publicationCode, List<String> keepFileNames) that reuses getCoversDirectory. It then deletes plain files in the folder whose names are not in keepFileNames and returns the count actually deleted. Going through getCoversDirectory means "ABC" and "abc" hit the same folder that saveBitmapAsPng writes to. It also means a null files directory or an exception there becomes a null result, which I turn into 0. Clearing everything is just an empty keep list. That is why I prefer a keep list over a separate delete-one-file helper: the caller can derive the keep list from its current bookmarks and call once. I use List, which is already imported, rather than a broader collection type. Following the file's convention, each reference argument gets a getClass() call, so null throws NullPointerException before any work.

There are a few edge cases. getCoversDirectory creates the folder when it does not exist, so deleting for a publication that never saved anything leaves an empty folder behind and returns 0. That is harmless and matches how saving behaves. listFiles() can return null on an I/O problem, and that also gives 0. Subdirectories are skipped via isFile(), so only saved covers are touched. A file whose delete() fails is simply not counted, so the return value reflects what really left the disk. Names are compared exactly, because saveBitmapAsPng uses the caller's fileName verbatim.

The class header comment describes getCoversDirectory creating the folder and saveBitmapAsPng writing into it. It should also mention the new cleanup, so the description of the folder's life cycle stays accurate. No existing method changes behaviour, so every current caller compiles and gets the same results.

Take a folder for code "ST" holding "a.png" and "b.png". Today there is no call that affects them, and both remain. With deleteCovers(context, "ST", ["b.png"]), "a.png" is removed and the result is 1. With an empty keep list, both go and the result is 2. A test should pin down those counts, that kept names survive, that a subfolder is untouched, and that an unknown publication returns 0.

@@ -2,7 +2,8 @@
  * Helpers for an ePaper Android app that map publications to slugs, names and locales, report
  * screen orientation and tablet size, save cover bitmaps and convert cover lists between local and
  * remote models. Cover files live under the app files directory in epaper_covers/<lower-case
- * publication code>. getCoversDirectory creates that folder, and saveBitmapAsPng writes into it.
+ * publication code>. getCoversDirectory creates that folder, saveBitmapAsPng writes into it, and
+ * deleteCovers removes the saved files again, sparing any file names the caller still needs.
  * postElapsedEvent times an operation and hands an EventMessage to a caller-supplied mapper on the
  * main thread, building the message in postEvent$lambda$1. Each public method calls getClass() on
  * its reference arguments, so a null argument throws NullPointerException before any work.
@@ -133,6 +134,32 @@
         return path;
     }
 
+    /**
+     * Deletes the plain files in the publication's covers directory whose names are not in
+     * keepFileNames, and returns how many were actually removed. Subfolders are left alone. As with
+     * getCoversDirectory the folder is created if missing; no directory or no listing gives 0.
+     */
+    public static final int deleteCovers(Context context, String publicationCode, List<String> keepFileNames) {
+        context.getClass();
+        publicationCode.getClass();
+        keepFileNames.getClass();
+        File coversDirectory = getCoversDirectory(context, publicationCode);
+        if (coversDirectory == null) {
+            return 0;
+        }
+        File[] files = coversDirectory.listFiles();
+        if (files == null) {
+            return 0;
+        }
+        int deleted = 0;
+        for (File file : files) {
+            if (file.isFile() && !keepFileNames.contains(file.getName()) && file.delete()) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
+
     public static final String toSlug(Publication publication) {
         publication.getClass();
         // The three fixed slugs match the names normalizePublicationName recognises. Other
